Several tests wait for a particular toast by passing a lambda that compares the latest toast's text to the expected text. When such a wait times out, the only message is "condition not met in 10 s". That does not say which toast was expected, or whether the app showed a different message or none at all. In the Chinese-language screens under test, the difference between a wrong message and a missing one is the whole diagnosis.

The test backend helper should offer a way to wait for a given toast text. On timeout it should name the expected text and the toast actually shown last, or say that none was shown. Existing waits must keep behaving and failing exactly as they do now.

The helper's waiting loop is generic. `waitFor` takes a `BooleanSupplier` and sets a deadline 10000 ms ahead. It then alternates between checking the condition, idling the main looper with `ShadowLooper.idleMainLooper()` and sleeping 20 ms. Once the deadline passes it throws an `AssertionError` with the fixed text "condition not met in 10 s". The loop has no knowledge of what the condition means, so that fixed text is all a failing test can report.

The most common condition in the tests is a toast check of the form `"校园卡密码错误".equals(ShadowToast.getTextOfLatestToast())`, repeated with different strings across several tests. When one of these times out, there are two possible causes. The request may never have answered, so no toast appeared. Or the app answered with a different message, for example a generic network error instead of the wrong-password text. The bare lambda reduces both to the same boolean, and the failure text is the same for both. Finding out which one happened means rerunning with extra prints. Yet the helper could simply read the latest toast at the moment it gives up.

So I want a public method that takes only the expected text. It waits with the same loop, the same looper idling and the same 10 s limit. On failure it reports something like: toast "校园卡密码错误" not shown in 10 s; latest: "网络异常". If no toast was ever shown, it ends with "latest: none". Robolectric's `getTextOfLatestToast()` returns null when no toast has been shown, so the null case needs its own wording rather than printing "null" in quotes.

To get there, the loop has to take its failure text from the caller instead of hard-coding it. I will turn the loop into a private overload that takes the condition plus a `Supplier<String>` for the message. The supplier is evaluated only when the deadline has passed. That matters because the toast message must describe the state at the moment of failure, not at the moment the wait started. The public one-argument `waitFor` becomes a one-line delegation whose supplier returns exactly "condition not met in 10 s". Every existing caller, including `disconnectChat`'s wait on `xmpp.getConnection() == null` and the `isFinishing` waits, therefore compiles and fails as before. Because the overloads differ in arity, a single lambda argument still resolves to the public method without ambiguity.

I considered a second public overload taking a plain message string, leaving tests to write their own descriptions. That would not help here. The message that matters is the observed latest toast, and a fixed string written before the wait cannot contain it. Giving each test the supplier form would push the same "latest toast or none" formatting into every toast-checking test. That formatting belongs beside the loop that decides when to give up.

The 10000 literal will become a named constant in the class body, so the two messages that say "10 s" and the deadline they describe stay in one obvious place. The class comment currently covers only starting the backend and pointing the app at it. I will extend it by one sentence saying the class also provides the waits tests use while requests answer on worker threads. The comment on the loop will move to the public method, and the private overload gets its own short comment about the deferred message.

Take a test that expects "提交教务认证信息失败，请稍后重试" while the server stand-in answers with some other failure toast. Today the wait spins until the deadline and throws "condition not met in 10 s". With the new method it throws: toast "提交教务认证信息失败，请稍后重试" not shown in 10 s; latest: followed by the quoted other text. If the expected toast does show, the comparison `text.equals(...)` turns true on a later pass and the method returns, just as the lambda form does. If the server never responds and no toast ever appears, the message ends with "latest: none". A null expected text would throw a NullPointerException on the first check. No test passes one, since all use literals, so I leave that alone.

Existing tests need no change, because the old form still works. Migrating the toast waits one by one is a separate job. A check for the helper itself could show a toast through the platform API, call the new method with a different string, and assert that the `AssertionError` message names both texts. A second check could make the call with no toast shown and expect the "none" ending. A third could confirm that the one-argument `waitFor` with a condition that is always false still reports "condition not met in 10 s". All three would take ten seconds each, which is acceptable for a helper check but is a reason not to multiply them.

@@ -7,9 +7,13 @@
 /**
  * Starts the backend stand-in and points the app at it through its own setting: server version
  * ALPHA and the local server URL, as ServerConfigActivity stores them, then the flag as
- * MicroCampusApp.onCreate reads it.
+ * MicroCampusApp.onCreate reads it. Also gives the waits that tests use while requests answer on
+ * worker threads.
  */
 public final class TestBackend {
+
+	/** How long the waits below run the main looper before they fail (their messages say 10 s). */
+	private static final long WAIT_MILLIS = 10000;
 
 	public static BackendServer start() throws Exception {
 		resetSingletons();
@@ -60,10 +64,27 @@
 
 	/** Runs the main looper until the condition holds (requests answer on worker threads); fails after 10 s. */
 	public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(condition, () -> "condition not met in 10 s");
+	}
+
+	/**
+	 * Runs the main looper until the latest toast's text is the given one; fails after 10 s, naming the
+	 * toast shown last (or none), so that a wrong message is told apart from no message at all.
+	 */
+	public static void waitForToast(String text) throws InterruptedException {
+		waitFor(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\" not shown in 10 s; latest: " + (latest == null ? "none" : "\"" + latest + "\"");
+		});
+	}
+
+	/** The loop of the waits above; the failure message is made only when the time is up, from the state then. */
+	private static void waitFor(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> failure)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 10 s");
+				throw new AssertionError(failure.get());
 			}
 			org.robolectric.shadows.ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
